Students cannot copy the text of a question stem. Long-pressing the stem does nothing today, so they have to retype it to quote or look it up elsewhere. Long-pressing a visible stem should put its text on the system clipboard.

bindStem shows the stem in questionStemTv when data.text is non-empty and hides the view otherwise. The text view gets a background colour and text but no listener at all. The play control and the picture each get a click listener; the stem text does not. A long press on it does nothing, and there is no other way to get the text out of the row.

A long-press listener on questionStemTv fits best. A plain tap is the usual gesture the play control and picture use, and putting copy on a single tap of the text would be easy to trigger by accident while scrolling. Making the TextView selectable is the other obvious route, but in a recycled row it tends to interfere with scrolling and reused state. The listener takes the system ClipboardManager from the view's own context, so the delegate needs no extra dependency. That means importing ClipData, ClipboardManager and Context. I make stemText final so the listener captures the text of the item bound at that moment. This mirrors how the picture listener captures picUrl.

When the text is empty the view is GONE, so a listener left over from an earlier bind cannot fire. This is the same reasoning the file already applies to the picture. getSystemService can in principle return null; the listener then returns false and lets the press fall through. No label is given to the clip, because no suitable resource string is known here. There is no toast for the same reason; the platform shows its own copy confirmation on recent versions. Setting a long-click listener also makes the text view long-clickable. It still has to be checked that this does not swallow a row-level click in the two screens that use this delegate.

For example, with data.text = "What is 2+2?", the current code shows the text and a long press does nothing. With the listener, a long press puts "What is 2+2?" on the clipboard and consumes the event. With data.text empty, both versions hide the view and nothing can be copied. A test should bind two different items into the same holder in turn and check that a long press copies the second item's text.

@@ -6,6 +6,9 @@
  */
 package com.galnerex.interactive.ui.openquestion.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,12 +48,25 @@
     TextView questionStemTv = holder.getView(AppResources.IdIds.qustionStemTv);
     // The background colour is applied even when the text view is then hidden.
     questionStemTv.setBackgroundColor(data.bgColor);
-    String stemText = data.text;
+    final String stemText = data.text;
     if (TextUtils.isEmpty(stemText)) {
       questionStemTv.setVisibility(View.GONE);
     } else {
       questionStemTv.setVisibility(View.VISIBLE);
       questionStemTv.setText(stemText);
+      // A long press copies the stem text of the item bound at that moment to the clipboard.
+      questionStemTv.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          ClipboardManager clipboard =
+              (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText(null, stemText));
+          return true;
+        }
+      });
     }
     // The play control is shown only when a path is set and a file exists there; a set path whose
     // file is absent hides it as well.
